Preference summaries go wrong whenever there is no usable value to show. If a list preference holds a stored value that is no longer among its entries, its summary is wiped to blank. If a text preference is empty, the summary goes blank too. A password preference that has been emptied keeps showing whatever it showed before. In every case the hint that the preference resource declared is lost after the first resume. The summary should show the stored value when it matches no entry, and the declared summary when there is no value at all.

The summary handling lives in updateSummary, which both the resume walk and the change listener call. For a ListPreference it unconditionally sets the summary to getEntry(). For an EditTextPreference it compares the edit text's input type with the plain password combination. A non-password field gets its text as the summary. A password field gets the masked text, but only when the text is not null.

The first weak case is a list preference whose stored value is not one of its entry values. That can happen when the entries change between versions but the old value is still in SharedPreferences. getEntry() then returns null. The current code passes that null straight to setSummary, so the row shows only its title. The user gets no sign that something is stored, and no sign that the stored value is unusual.

The second case is a list preference with no value at all. getEntry() is null here as well, and the summary is wiped. The summary that the XML resource declared for that preference, usually a short explanation, is overwritten on the first resume. Nothing brings it back.

The third case is a plain text preference whose text is null or empty. setSummary receives null or "", and again the declared hint disappears.

The password branch is the oddest. When the text is null, neither branch runs, so the summary keeps its previous content. On the first resume that is the declared summary, which is fine. If a password is later set and then cleared, though, the summary keeps showing the dots for the old password. When the text is the empty string, the transformation of "" is set, which shows as blank.

What ties these together is that the fragment never remembers what the summary looked like before it started overwriting it. So I need to capture each preference's original summary once and fall back to it whenever there is no value to display. I also want a list preference with an unmatched stored value to show that raw value, because that is more informative than the hint.

One way would be to walk the screen in onCreate, right after addPreferencesFromResource, and record every leaf's summary. I prefer to capture lazily, at the first updateSummary call for a given preference. A subclass such as the server settings fragment runs its own onCreate after calling super.onCreate, and it may add or adjust preferences there. A walk in the base onCreate would miss anything added later. Lazy capture happens on the first resume walk, after all of onCreate has finished, so whatever the preference shows at that point counts as its declared summary, including anything a subclass set on purpose. The capture only records a value the first time, so later refreshes cannot replace the remembered summary with one the fragment produced itself.

To store the summaries I use an IdentityHashMap keyed by the Preference object. Keying by preference key would fail for preferences without a key. It would also tie the map to equality semantics that Preference does not define usefully. Identity matches how findParent already compares preferences. The same object comes back from findPreference in the change listener, so lookups from both paths agree. I only capture for ListPreference and EditTextPreference, the two types whose summaries this class rewrites. Other leaves are never touched, so remembering their summaries would be pointless.

For list preferences the new order is as follows. If getEntry() is non-null, show it, exactly as today. Otherwise, if getValue() is non-empty, show that stored value as it is. Otherwise, show the remembered summary. Take a list with entry values "1" and "2" and a stored value "3". Today the summary becomes null and the row is blank. With the new lines it reads "3". With no stored value, today the row is blank, and with the new lines it shows whatever it showed before its first refresh.

For text preferences I check emptiness with TextUtils.isEmpty before the password test. An empty or null text shows the remembered summary whatever the input type. A non-empty text follows the existing rule: plain text for non-password fields, and the masked transformation for the exact password input type. I leave the input-type comparison exactly as it is. Changing which fields count as passwords is a separate matter from this task. Take a password preference that held "abc" and is then cleared to null. Today it keeps showing three masking characters. With the new lines the change listener restores the declared summary. If the user saves an empty password, today the summary is blank. With the new lines it also shows the declared summary.

Pulling the text into a local string also removes the repeated getText() calls. That keeps the null check and the value used in the same branch in step.

Several things stay unchanged. updateSummary(null) still does nothing, because both instanceof checks fail and the capture is guarded by the same checks. That matters because onSharedPreferenceChanged passes whatever findPreference returns, and that is null for keys that belong to other screens. A list preference with a matching entry, and a non-empty text preference, get exactly the summaries they get today. The method stays protected with the same signature, so the server settings fragment still compiles. Its override of onSharedPreferenceChanged still calls super, which still reaches updateSummary.

A few corner cases need thought. A list preference with an empty-string label for its entry still shows that label, because only a null entry triggers the fallback. If a preference had no summary declared at all, the remembered value is null. The fallback then sets null, which is the same blank row as today, so that case gets no worse. Preferences inside a master category that gets removed are never refreshed, because walkPreferences skips the children of a removed category. They are therefore never captured, which is harmless. The map keeps references only for the lifetime of the fragment, and the fragment already holds these preferences through its screen.

The class comment promises that summaries show the current value. That stays true, extended with the fallback rules. The javadoc of updateSummary, however, says only that a ListPreference shows the label of its selected entry. It has to describe the raw-value and declared-summary fallbacks as well. I also need three imports: TextUtils for the emptiness checks, and IdentityHashMap and Map for the field.

A test should set up a ListPreference whose entries do not contain the stored value and check that the summary equals that value. A second check should clear the value and assert that the summary equals the one set before the first refresh. For an EditTextPreference with password input type, the test sets a text, refreshes, sets null, refreshes again, and checks that the declared summary is back rather than the mask. A last check confirms that updateSummary(null) and an unrelated CheckBoxPreference are left untouched.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,10 +31,19 @@
 import app.ui.base.BaseActivity;
 import org.slf4j.LoggerFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BasePreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /** Logger */
     protected org.slf4j.Logger log = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Summaries shown before the first refresh, keyed by preference identity. They are restored
+     * when a preference has no value to display.
+     */
+    private final Map<Preference, CharSequence> declaredSummaries = new IdentityHashMap<Preference, CharSequence>();
 
     abstract protected int getTitleResId();
 
@@ -145,25 +155,59 @@
     }
 
     /**
-     * Preferences of other types, and null, are left unchanged because both instanceof checks
-     * fail. A ListPreference shows the label of its selected entry.
+     * Preferences of other types, and null, are left unchanged because all instanceof checks
+     * fail. A ListPreference shows the label of its selected entry, or the stored value itself
+     * when it matches none of the entries. A list or text preference with no value at all shows
+     * the summary it had before its first refresh, usually the one declared in the resource.
      */
     protected void updateSummary(Preference preference) {
+        if(preference instanceof ListPreference || preference instanceof EditTextPreference) {
+            rememberDeclaredSummary(preference);
+        }
         // update summary of list preferences
         if(preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
-            preference.setSummary(listPreference.getEntry());
+            CharSequence entry = listPreference.getEntry();
+            if(entry != null) {
+                preference.setSummary(entry);
+            } else if(!TextUtils.isEmpty(listPreference.getValue())) {
+                // stored value matches none of the entries, show it as it is
+                preference.setSummary(listPreference.getValue());
+            } else {
+                preference.setSummary(getDeclaredSummary(preference));
+            }
         }
         // update summary of string preferences
         if(preference instanceof EditTextPreference) {
             EditTextPreference editTextPreference = (EditTextPreference) preference;
-            // handle password preference
-            if(editTextPreference.getEditText().getInputType() != InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT) {
-                preference.setSummary(editTextPreference.getText());
-            } else if(editTextPreference.getText() != null) {
-                preference.setSummary(PasswordTransformationMethod.getInstance().getTransformation(editTextPreference.getText(), null));
-            }
-        }
+            String text = editTextPreference.getText();
+            if(TextUtils.isEmpty(text)) {
+                // nothing entered or value cleared, fall back to the declared summary
+                preference.setSummary(getDeclaredSummary(preference));
+            } else if(editTextPreference.getEditText().getInputType() != InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT) {
+                preference.setSummary(text);
+            } else {
+                // handle password preference
+                preference.setSummary(PasswordTransformationMethod.getInstance().getTransformation(text, null));
+            }
+        }
+    }
+
+    /**
+     * Stores the summary the preference shows before its first refresh, which is the one declared
+     * in the resource unless a subclass replaced it earlier. Later calls keep that first value.
+     */
+    private void rememberDeclaredSummary(Preference preference) {
+        if(!declaredSummaries.containsKey(preference)) {
+            declaredSummaries.put(preference, preference.getSummary());
+        }
+    }
+
+    /**
+     * Returns the remembered summary of the preference, or null if none was declared.
+     */
+    private CharSequence getDeclaredSummary(Preference preference) {
+        return declaredSummaries.get(preference);
     }
 
     @Override
